The clean screen's sliding list reports scroll as consumed even when it has not moved that far. Leftover downward scroll is always swallowed in full, even when the list is already fully expanded or needs only part of it. That scroll is lost to the parent and to the overscroll effect.

When the header menu's height changes between layouts, the list's offset can lie outside the new range. The next upward scroll then makes it jump and report a negative consumption. A snap that is already running also still heads for the old end.

The offset should always stay within the current range, and only the distance actually moved should be reported.

The behavior keeps the child's translationY between minus collapseDistance and 0, where collapseDistance is the header menu's height at the last layout. Upward pre-scroll pulls the child up before the list sees the scroll. Leftover downward scroll after the list pushes the child back. A delayed settle snaps the child to whichever end is nearer. Both scroll callbacks report consumption in ways that do not follow how far the child actually moved.

In onNestedScroll the new offset is child.getTranslationY() - dyUnconsumed, capped at 0. The child is then moved and consumed[1] is set to dyUnconsumed unconditionally. The guard `translationY <= collapseDistance` compares an offset that is never positive with a height that is never negative, so it is always true and does nothing.

The real trouble is the consumption. Take an offset of -20 and a dyUnconsumed of -30. The child can only move 20, yet all 30 is reported. Take an offset of 0 with -30. The child does not move at all, and all 30 is still reported. In both cases the remaining scroll should probably go to an outer parent or drive the list's overscroll glow, but the behavior claims it.

In onNestedPreScroll the clamp case computes `dy - (-collapseDistance - newTranslationY)`. That works only while the current offset is already inside the range. The offset goes outside the range when the header menu's height changes. onLayoutChild overwrites collapseDistance with the new height but leaves translationY alone. Suppose the header shrinks from 120 to 80 while the child sits at -120, and a dy of 10 arrives. newTranslationY is -130, the child is set to -80, and consumed[1] becomes 10 - 50 = -40. The child jumps 40 pixels down on an upward gesture and reports a negative consumption for a positive dy. CoordinatorLayout probably discards that value when it merges results, so the list also scrolls the full 10 while the child moves the wrong way.

The same layout pass has a second, smaller gap. settleAnimator may be running with end values taken from the old collapseDistance. It keeps animating toward -120 even though -80 is now the collapsed end, and nothing corrects it afterwards.

I fix both the range and the accounting in one place, not by patching each formula separately. A small clampTranslation helper pins any offset into minus collapseDistance to 0. Both scroll callbacks compute the clamped new offset and derive consumption from the difference between old and new offsets.

For pre-scroll, consumed[1] becomes translationY minus the new offset, floored at 0. For the downward case it becomes the same difference, capped at 0, because onNestedScroll consumption must carry the sign of dyUnconsumed. In the downward case the child is moved, and dispatchScroll is called, only when the offset really changes. The pointless comparison with collapseDistance goes away. Offsets are always whole numbers here, since dy values and the animator's values are ints, so the int cast loses nothing.

Another option is to keep the existing subtraction in onNestedPreScroll and only clamp it at zero. That would hide the negative value but still let the child jump downward during an upward gesture. The root cause is the stale offset, so onLayoutChild now remembers the previous collapseDistance. When the height changes, it cancels any running settle and pulls the offset into the new range. It then calls settle so that a half-finished snap finishes toward the correct end for the new height.

target has already been set to the child at that point, so settle acts on the right view. settle returns immediately when the clamped offset is exactly 0 or exactly the new collapsed end. In the shrink example, -120 becomes -80 and no animation starts. An offset of -90 with a header that grows to 200 stays at -90 and snaps toward 0, since -90 is above -100.

With the layout clamp in place, the scroll callbacks always start from an in-range offset. Under the new lines, the shrink example first relayouts to -80, and the following dy of 10 consumes 0 and leaves the whole 10 to the list. The documented pre-scroll example does not change: from -100 with dy 50 the child ends at -120, 20 is consumed, and 30 is left.

In the downward case, -120 with -30 still gives -90 with all 30 consumed. -20 with -30 now gives 0 and consumes 20, leaving 10. From 0 nothing moves and nothing is consumed. A collapseDistance of 0 gives zero consumption in both directions, which matches what the old pre-scroll formula produced.

The comments that describe consumption are updated, and so is the field doc on collapseDistance, which now says the offset is pulled back into range when the height changes. The cancel condition for type in onNestedScroll, the 50 ms post and its removal in onStartNestedScroll, and settle's halfway rule all stay as they are.

A test should pin down three things. First, a downward onNestedScroll from 0 reports 0 consumed. Second, one from -20 with -30 reports -20 and ends at 0. Third, after a relayout that shrinks the header below the current offset, the offset equals minus the new height and the next upward pre-scroll reports 0 consumed and never a negative value.

@@ -1,7 +1,8 @@
 /*
  * Places its child below two sibling headers, sizes it to fill the parent under the first, and
  * lets it slide up by at most the second header's height. Upward scroll moves the child first and
- * only the rest reaches the list; downward scroll moves it back with what the list leaves. When a
+ * only the rest reaches the list; downward scroll moves it back with what the list leaves. Only
+ * the distance the child really moves is reported as consumed, so unused scroll passes on. When a
  * nested scroll stops, a snap to either end is posted 50 ms later.
  */
 package com.prisario.gallery.module.behavior;
@@ -23,7 +24,8 @@
     private final ValueAnimator settleAnimator;
     private View target;
     /**
-     * Height of the header menu at last layout; translationY ranges from minus this to 0.
+     * Height of the header menu at last layout; translationY ranges from minus this to 0 and is
+     * pulled back into that range whenever the height changes.
      */
     private int collapseDistance;
 
@@ -33,6 +35,19 @@
         settleAnimator.setDuration(180);
         settleAnimator.setInterpolator(new LinearInterpolator());
         settleAnimator.addUpdateListener(this);
+    }
+
+    /**
+     * Pins an offset into the range from minus collapseDistance to 0.
+     */
+    private float clampTranslation(float translationY) {
+        if (translationY < -collapseDistance) {
+            return -collapseDistance;
+        }
+        if (translationY > 0) {
+            return 0;
+        }
+        return translationY;
     }
 
     private void settle() {
@@ -64,7 +79,18 @@
         View memoryHeader = parent.findViewById(R.id.memory_header_layout);
         View headerMenu = parent.findViewById(R.id.clean_header_menu);
         target = child;
+        int previousDistance = collapseDistance;
         collapseDistance = headerMenu.getHeight();
+        if (collapseDistance != previousDistance) {
+            // A running snap still heads for the old end, so it is stopped, the offset is pulled
+            // into the new range (-120 with a header now 80 high becomes -80) and the snap is
+            // redone for the new range.
+            if (settleAnimator.isRunning()) {
+                settleAnimator.cancel();
+            }
+            child.setTranslationY(clampTranslation(child.getTranslationY()));
+            settle();
+        }
         // Shifted down by both headers' heights, e.g. 300 and 120 give 420, so full collapse
         // leaves it offset by the memory header's height alone.
         ViewCompat.offsetTopAndBottom(child, memoryHeader.getHeight() + headerMenu.getHeight());
@@ -87,17 +113,12 @@
                 settleAnimator.cancel();
             }
             float translationY = child.getTranslationY();
-            float newTranslationY = translationY - dy;
-            if (newTranslationY < -collapseDistance) {
-                child.setTranslationY(-collapseDistance);
-                // At full collapse only the part that fit is consumed and the list scrolls the
-                // rest: at -100 with dy 50, the target -150 becomes -120, 20 is consumed, leaving
-                // 30.
-                consumed[1] = (int) (dy - (-collapseDistance - newTranslationY));
-            } else {
-                child.setTranslationY(newTranslationY);
-                consumed[1] = dy;
-            }
+            float newTranslationY = clampTranslation(translationY - dy);
+            child.setTranslationY(newTranslationY);
+            // Only the distance the child actually moved is consumed and the list scrolls the
+            // rest: at -100 with dy 50, the target -150 becomes -120, 20 is consumed, leaving
+            // 30. Already at -120, nothing is consumed.
+            consumed[1] = (int) Math.max(0, translationY - newTranslationY);
             dispatchScroll();
         }
     }
@@ -110,16 +131,15 @@
                 settleAnimator.cancel();
             }
             // Leftover downward scroll brings the child back, capped at 0; e.g. -120 with
-            // dyUnconsumed -30 gives -90, and all of it is reported consumed.
-            float translationY = child.getTranslationY() - dyUnconsumed;
-            if (translationY > 0) {
-                translationY = 0;
-            }
-            if (translationY <= collapseDistance) {
-                child.setTranslationY(translationY);
+            // dyUnconsumed -30 gives -90 and consumes all 30, while -20 with -30 gives 0 and
+            // consumes only 20, leaving 10 for the parent or the overscroll effect.
+            float translationY = child.getTranslationY();
+            float newTranslationY = clampTranslation(translationY - dyUnconsumed);
+            if (newTranslationY != translationY) {
+                child.setTranslationY(newTranslationY);
                 dispatchScroll();
             }
-            consumed[1] = dyUnconsumed;
+            consumed[1] = (int) Math.min(0, translationY - newTranslationY);
         }
     }
 
